The activity badge can be dragged all the way from the very top of the screen to the very bottom. It can therefore be parked over a status bar, a title area or a row of bottom tabs, where it hides controls and is awkward to grab again. Let the hosting screen reserve some space, in pixels, at the top and at the bottom that the badge keeps out of, both while it is dragged and when the reservation is made while the badge sits inside that space. Screens that reserve nothing must keep today's range.

The drag handler takes the finger's raw Y, subtracts the offset recorded when the finger went down, and uses the result as the badge's new top margin. Its only limits are 0 at one end and the screen height minus the badge height at the other. Both are properties of the screen and the badge. Nothing in that calculation knows what the hosting page has drawn at its edges, so the user can drop the badge on top of anything there.

That matters because the badge is added to the activity's decor view rather than to a container inside the page layout. The page cannot fence it in with its own layout, since the badge's margin is measured against the whole window. The only place that can hold the badge back is the clamp, and today it has no input from the host.

So the host needs a way to state how much room to keep free at each end. I want two pixel values, both starting at zero, set together through one public method. Pixels suit this because the margin, the raw touch coordinates and the stored screen height are already pixels, and a host that measures a tab bar or reads a system inset gets pixels too. A host thinking in dp can convert before calling.

I considered hard-coding a larger minimum and a smaller maximum instead, but the right amounts depend on the page, and it would silently change the range for every existing screen. HomeActivity creates the badge with only the activity and then calls show with the entry, so it must keep compiling and behaving as it does now. A separate optional method with zero defaults leaves that path alone, whereas extra constructor parameters would mean either an overload or a forced change there.

Take the figures in the existing comment: a 2400 px screen and a badge of 330 px. With a recorded offset of 100, a finger at 2300 asks for a margin of 2200, and the present clamp returns 2070. With 72 px reserved at the top and 168 px at the bottom, the upper limit becomes 2400 - 330 - 168 = 1902, so the same finger position gives 1902. A finger at 120 asks for 20: today that is accepted as is, and with the reservation it becomes 72. With nothing reserved the two answers remain 2070 and 20.

Limiting only the drag would leave a gap. The badge starts two thirds of the way down, which is 1600 on that screen. If a host reserves 600 px at the bottom, the highest allowed margin is 1470, and the badge would sit in the reserved area until somebody touched it, then jump on the first move. Setting the reservation should therefore also pull the current margin into range straight away, here from 1600 to 1470. To be sure both paths agree, the range calculation belongs in one helper used by the setter and the move handler.

The setter has to work before and after the badge is shown. The layout params may be of a different concrete type once a FrameLayout has adopted the view, which is why the touch handler casts to the FrameLayout kind. The top margin and height are available on the common margin params type, so I check for that instead. The check also covers a view that has no params yet, where there is simply no position to correct. When the margin is already in range I skip the layout request. A smaller reservation later widens the range but does not move the badge back, because its current place is still a legal one.

Two odd inputs need an answer. A negative reservation would widen the range past the screen edges, so I treat it as zero. Reservations so large that nothing fits between them would put the maximum below the minimum, and the badge would flip between two limits during a drag. In that case I let the top limit win, which pins the badge just under the top reservation. With no reservation this rule would only matter on a screen shorter than the badge itself.

The rest of the gesture stays as it is. The move handler still writes the margin and applies the params, and the down offset is still taken from the margin at that moment, so a corrected position does not make the badge leap when it is next grabbed. The comments on the screen height, the drag listener and the class need to mention the new limits, since they describe the range or the dragging.

Tests should pin the default range at both ends, the 72 and 1902 results above, the immediate move from 1600 to 1470, an in-range position being left alone, and the negative and overlapping cases. The correction is also worth checking once before show and once after it, because the params type probably differs between the two.

@@ -3,8 +3,8 @@
  * activity page in ActionWebActivity, and a close icon removes the badge; both clicks are also
  * logged through ZStatistics. show stores the RspStepActivityEntryNew that both click handlers
  * read, so it must run before either can be clicked. The badge starts two thirds of the way down
- * the screen and can be dragged vertically by its image. Visibility changes are ignored while it
- * is detached from a window.
+ * the screen and can be dragged vertically by its image, within the space that setDragInsets
+ * leaves free. Visibility changes are ignored while it is detached from a window.
  */
 package com.zalravo.home.main.view;
 
@@ -32,10 +32,16 @@
     private ImageView mCloseView;
     private boolean onAttachedToWindow;
     /**
-     * Screen height in pixels, read once. It sets the initial top margin and the lower bound for
-     * dragging.
+     * Screen height in pixels, read once. It sets the initial top margin and, less the bottom
+     * inset, the lower bound for dragging.
      */
     private int height = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Pixels at the top and bottom of the screen that the badge keeps out of. Both are 0 unless
+     * the host calls setDragInsets.
+     */
+    private int topInset;
+    private int bottomInset;
     private RspStepActivityEntryNew stepActivityEntry;
 
     public ActionAuthenWindowView(Activity context) {
@@ -112,6 +118,34 @@
         content.removeView(this);
     }
 
+    /**
+     * Reserves space in pixels that the badge may not enter, for example a title area or bottom
+     * tabs. Negative values count as 0. Can be called before or after show; a badge that is
+     * already inside the reserved space moves out of it at once.
+     */
+    public void setDragInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+        // The params type changes when the decor view adopts the badge, but both are margin params.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            int newTop = clampTop(params.topMargin, params.height);
+            if (newTop != params.topMargin) {
+                params.topMargin = newTop;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the top margin closest to the wanted one that respects both insets. If the insets
+     * leave no room for the badge, the top inset wins.
+     */
+    private int clampTop(int wantedTop, int badgeHeight) {
+        int maxTop = Math.max(topInset, height - badgeHeight - bottomInset);
+        return Math.max(topInset, Math.min(wantedTop, maxTop));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,8 +170,8 @@
     }
 
     /**
-     * Moves the whole badge by changing its top margin in the parent FrameLayout. The horizontal
-     * position never changes.
+     * Moves the whole badge by changing its top margin in the parent FrameLayout, inside the range
+     * given by clampTop. The horizontal position never changes.
      */
     private class FloatingOnTouchListener implements OnTouchListener {
         private FrameLayout.LayoutParams lp;
@@ -167,15 +201,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int yDiff = (int) event.getRawY() - yDelta;
-                    int newTop = yDiff;
-                    // Clamped between 0 and height minus the badge height. At 3x density the badge
-                    // is 110 dp = 330 px, so on a 2400 px screen the largest top is 2070.
-                    if (newTop < 0) {
-                        newTop = 0;
-                    } else if (newTop > (height - lp.height)) {
-                        newTop = height - lp.height;
-                    }
-                    lp.topMargin = newTop;
+                    // At 3x density the badge is 110 dp = 330 px, so on a 2400 px screen the
+                    // largest top is 2070 without insets, and 1902 with a bottom inset of 168.
+                    lp.topMargin = clampTop(yDiff, lp.height);
                     setLayoutParams(lp);
                     break;
                 case MotionEvent.ACTION_UP:
